When the speed test finishes, the waiting dialog closes and the measured speeds go only to the log, so whoever opened the screen never learns the result. Show the download and upload speeds on the screen itself once the test ends, each labelled and on its own line, with its unit. A result in an unfamiliar form should still be shown as it arrived. Keep the existing log output.

When the SUCCESS11 message arrives, the handler checks isDestroyed(), dismisses the dialog and passes the result string to printDownload, which only logs the numbers. Nothing in that branch writes to a view. WifiDetectionActivity opens this screen with a plain startActivity, so it gets no result back either. The user waits through a blocking test, the dialog disappears, and the one thing the test was for stays in the log.

The activity already binds a TextView named tvUri, so I want to put the result there and not bring in a new view or a toast that fades. I am inferring that this view belongs to the layout the screen inflates and is visible; that is worth a look on a device. The assignment goes after printDownload in the same branch, so it sits behind the existing isDestroyed() check, runs on the handler's thread, and leaves the log line as it is.

Setting the raw string directly would be the smallest step, but it reads as one run-on English line, while the log labels are Chinese. Reusing printDownload is no help, because it prints and returns nothing. I therefore want a small static formatSpeeds that returns the text. It looks for Download or Upload, a colon, a number with an optional decimal part, and a unit ending in "/ s". The unit is copied from the result and not assumed, so a test that reports Kbit is not mislabelled.

Take "Download :370.58 Mbit / s , Upload :60.46 Mbit / s". Today the branch logs the figures and the screen shows nothing new. Afterwards tvUri holds "下载：370.58 Mbit/s", a line break, and "上传：60.46 Mbit/s". Take "Network error" as a second input: no labelled speed matches, so formatSpeeds returns the string unchanged and the user reads "Network error" instead of an empty screen. If only one of the two speeds matches, only that line appears, and the lines follow the order of the result. A figure written with a decimal comma does not match, so a result made up of such figures is shown raw, which is better than a truncated number.

Because formatSpeeds is static and touches no Android class, main can run it offline on its sample string, so I add one println there; running main therefore prints two more lines at the end. A proper test should pin down the two-line output for the sample, the unchanged return for text without a labelled speed, the single line when only one speed is present, and a whole-number speed such as "Upload :60 Mbit / s" giving "上传：60 Mbit/s". The comment at the top describes what handleMessage does with the result, so it has to mention the on-screen text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in initData and runs the blocking Speedtest.startSpeedTest() on a new thread,
  * which sends the result string to handler as a SUCCESS11 message. handleMessage closes the dialog
- * and logs every number in the string. handler is built with the no-argument Handler constructor,
+ * and logs every number in the string, then shows the speeds in tvUri. handler is built with the
+ * no-argument Handler constructor,
  * so it uses the looper of the thread that creates the activity. main checks the same string
  * handling offline on a fixed sample.
  */
@@ -49,6 +50,8 @@
                     }
                     dismissDialog();
                     printDownload((String) msg.obj);
+                    // The log does not reach the user, so the result is put on the screen too.
+                    tvUri.setText(formatSpeeds((String) msg.obj));
 
                 }
                 break;
@@ -116,6 +119,27 @@
 
 printDownload(download);
 printUpload(upload);
+        System.out.println(formatSpeeds(s));
+    }
+
+    /**
+     * Turns the result string into one labelled line per speed, in the order of the result. The
+     * unit is taken from the string. Text without any labelled speed is returned unchanged, so
+     * that the user still sees what the test reported.
+     */
+    private static String formatSpeeds(String speeds){
+        // Group 1 is the direction, group 2 the number and group 4 the unit before "/ s".
+        Pattern pattern = Pattern.compile("(Download|Upload) ?: ?(\\d+(\\.\\d+)?) ?([A-Za-z]+) ?/ ?s");
+        Matcher matcher = pattern.matcher(speeds);
+        StringBuilder lines = new StringBuilder();
+        while (matcher.find()) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append("Download".equals(matcher.group(1)) ? "下载：" : "上传：");
+            lines.append(matcher.group(2)).append(" ").append(matcher.group(4)).append("/s");
+        }
+        return lines.length() > 0 ? lines.toString() : speeds;
     }
 
     //字符串截取
